The restart lambda picks which composable it re-invokes (toggleRow or toggleButton) purely from which constructor is called. The two constructors differ only in where the checked flag sits among the first three arguments. A call site that puts the arguments in the "wrong" order still compiles and quietly restarts the other composable. The kinds are also bare 0 and 1 in the code. Callers should be able to ask for the target composable by name, with one consistent argument order. The kind values should be named so that reading the dispatch does not depend on remembering what 0 and 1 mean.

Today the class stores an int kind, and invoke switches on it. Case 0 calls ListItemComponent.toggleRow, and the default branch calls StringResources.toggleButton. Both get h0.d_2.d0(this.changed | 1), defaults, the composer, the modifier, the click handler and the checked flag. The kind is never passed in. The constructor that takes checked first writes 0, and the constructor that takes the modifier first writes 1. The class comment and the kind-1 constructor's doc comment both admit it: only the order of the first three parameters separates them.

That order is the weak spot. Both constructors take a Modifier, a Function0 and a boolean, so any permutation the compiler accepts lands on one of them. Take new ComposableModifierRestart(modifier, onClick, true, 2, 0). It builds kind 1, and invoke calls toggleButton with updated flags d0(3). A caller who meant a toggle row gets no warning at all. The literals 0 and 1 add to it. "case 0" in invoke and "this.kind = 1" in a constructor say nothing about which composable they stand for.

I want two things. First, the kinds get names. I add public static final int constants for the toggle-row kind (0) and the toggle-button kind (1). They keep the values the fields already hold, so anything that reads kind keeps seeing the same numbers. Because they are compile-time constants, the switch in invoke can use the row constant as its case label. I keep the default branch for toggleButton exactly as it is, so dispatch does not change for any existing instance.

Second, callers get a way to say which composable they mean. I add two static factories, one per target, and both take the same order: modifier, onClick, checked, changed, defaults. Each just forwards to the matching constructor, with checked moved to the front for the row case. So forToggleRow(modifier, onClick, true, 2, 0) builds the same object as new ComposableModifierRestart(true, modifier, onClick, 2, 0). That object is kind 0 and calls toggleRow with d0(3) and defaults 0. forToggleButton(modifier, onClick, true, 2, 0) matches the existing kind-1 construction. With these, the name carries the choice and the argument order no longer does.

I considered a single constructor that takes the kind as a parameter. It would invite values other than 0 and 1, which the default branch would silently treat as toggleButton, and it would need validation that this class has never needed. I also considered changing one constructor's signature so the two no longer overlap. That would break existing call sites that rely on today's orders. Factories add a safer path and leave both constructors public and unchanged, so every current caller compiles and behaves as before.

Comments need touching where the change makes them incomplete. The class header says the constructor used fixes the kind. That stays true, but I add that the named factories are the unambiguous way to choose. I also extend the kind-1 constructor's doc comment to point callers at the factories. It still correctly says that argument order is the only difference between the constructors. The kind-0 comment still holds.

Edge cases are few. The factories do no checks of their own. A null modifier or click handler passes through to the constructor exactly as it would today, and the composables decide what to do with it. The changed value is forwarded untouched, and invoke still ORs in the low bit. Defaults is passed along unchanged. The flags argument to invoke is still unboxed and ignored in both branches.

A test should pin several things. forToggleRow yields kind equal to the row constant, and invoking it reaches toggleRow with changed | 1 run through d0. forToggleButton yields the button constant and reaches toggleButton. Both factories copy modifier, onClick, checked, changed and defaults into the matching fields. The constants equal 0 and 1 respectively, so objects built through the old constructors compare the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two toggle composables with a stored modifier, click handler, checked flag,
- * changed value and defaults value, returning Unit. The constructor used fixes the kind. The one
+ * changed value and defaults value, returning Unit. The constructor used fixes the kind; the
+ * forToggleRow and forToggleButton factories choose it by name with one argument order. The one
  * taking checked first sets kind 0, which calls ListItemComponent.toggleRow. The one taking the
  * modifier first sets kind 1, which calls StringResources.toggleButton. Both branches pass
  * defaults unchanged and changed with its lowest bit set.
@@ -18,6 +19,11 @@
 import resources.StringResources;
 /** Restart lambda for toggle composables taking a modifier, a click handler and a checked flag. */
 public final class ComposableModifierRestart implements Function2 {
+    /** Kind that routes invoke to ListItemComponent.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind that routes invoke to StringResources.toggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
@@ -27,10 +33,10 @@
 
     /**
      * Sets kind 1. Only the order of the first three parameters tells this constructor apart from
-     * the other one.
+     * the other one; prefer forToggleButton, which names the target instead.
      */
     public ComposableModifierRestart(Modifier modifier, Function0 onClick, boolean checked, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.checked = checked;
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // changed 2 becomes 3 before h0.d_2.d0. The flags argument is unboxed and
@@ -62,11 +68,26 @@
      * Sets kind 0, routing invoke to toggleRow.
      */
     public ComposableModifierRestart(boolean checked, Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.checked = checked;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a restart lambda that re-invokes ListItemComponent.toggleRow. Takes the same parameter
+     * order as forToggleButton so call sites state the target by name rather than by argument order.
+     */
+    public static ComposableModifierRestart forToggleRow(Modifier modifier, Function0 onClick, boolean checked, int changed, int defaults) {
+        return new ComposableModifierRestart(checked, modifier, onClick, changed, defaults);
+    }
+
+    /**
+     * Builds a restart lambda that re-invokes StringResources.toggleButton.
+     */
+    public static ComposableModifierRestart forToggleButton(Modifier modifier, Function0 onClick, boolean checked, int changed, int defaults) {
+        return new ComposableModifierRestart(modifier, onClick, checked, changed, defaults);
+    }
 }
